Each run of W registers a fresh connectivity and Wi-Fi receiver and overwrites networkReceiver. If W runs a second time on the same fragment, the first receiver is never unregistered, because M only knows about the latest one. The orphan keeps getting broadcasts and holds the fragment. The fragment should have at most one receiver registered at any time. After M, none should remain, and networkReceiver should read null again.

W also packs tinting, receiver setup, four near-identical listener blocks and two launches into one method. It should read as a short sequence of named steps.

Right now W does four unrelated jobs in one body. It reads uiMode and masks it with 0x30 to choose between always_white and black for the icon and the title. On API 24 and above it builds an IntentFilter and registers a new BatteryReceiver. It wires four SpeedClickListener instances with indices 0 to 3, starts the download test, and launches two observers. M later unregisters whatever networkReceiver points to and swallows any exception that comes out of that.

The real defect is in how the receiver is tracked. W always assigns `this.networkReceiver = new BatteryReceiver(16, this)` and registers it, and it never looks at what the field held before. M, for its part, never clears the field after unregistering. So the fragment keeps exactly one reference but can own several registrations. Suppose W runs twice before M, which happens whenever the same fragment instance gets its view built again. The first receiver is then registered with the context and no longer reachable from the fragment. M unregisters the second one only. The first keeps delivering connectivity and Wi-Fi broadcasts into a fragment that may be gone, and the context keeps it and the fragment alive.

Here is that case on API 28 with the present lines. The first W registers receiver A, and networkReceiver is A. The second W registers receiver B, and networkReceiver is B. M unregisters B, and the field still points at B. One registration, A, is left over for good. With the new lines, the second W first calls the unregister step, which unregisters A and clears the field and the flag. It then registers B and records it. M unregisters B and clears the field again, so no registrations remain and networkReceiver reads null.

I want the fragment to know whether its receiver is actually registered, not just whether it holds one. So I add a private boolean next to networkReceiver. It becomes true only after registerReceiver returns. The unregister step reads both the field and the flag, clears both at once, and calls unregisterReceiver only when there is a receiver and it was registered. The call to k0() and unregisterReceiver stay inside a try that swallows Exception, as M does today. Clearing before the call means a throw from unregisterReceiver still leaves the fragment in a clean state for the next registration.

I considered a lighter fix: in W, skip registration when networkReceiver is already non-null. That would keep the old receiver across a second W, which is probably fine. But M never clears the field today, so after an M and a later W the check would wrongly skip registering, and the fragment would lose its connectivity updates. Unregister-then-register keeps the invariant simple: at most one live registration, always the newest, and it is always the one networkReceiver names. It also means the unregister logic lives in one place, shared by M and by W.

The API check moves into the registration helper. Below 24 it returns before touching anything, so networkReceiver stays as it was. Nothing registers a receiver on those levels, so it stays null and M has nothing to do. The old code had a null check on receiver right after assigning a new object to it. That check could never fire, and the helper builds the receiver into a local, assigns the field and registers the local. If registerReceiver itself throws, the flag stays false. The next unregister step then drops the reference without calling unregisterReceiver on a receiver the context never accepted. Today M would attempt that call and swallow the failure, so the visible outcome is the same.

The two action strings become private static final constants. A small static method builds the filter from them, adding connectivity first and Wi-Fi second as today. The values are copied exactly. Nothing outside this file can see private constants, so no protocol or setting moves.

For the tint, I use the platform constants from android.content.res.Configuration, which needs a new import. UI_MODE_NIGHT_MASK is 0x30 and UI_MODE_NIGHT_YES is 0x20, which is the 32 the current comparison uses, so the test is the same. A uiMode of 0x21 masks to 0x20 and gives always_white under both the present and the new lines. A uiMode of 0x11 masks to 0x10 and gives black under both. The color still goes to icon.setColorFilter and titleText.setTextColor, in that order. The worked example that used to sit in a comment inside W moves into the doc comment of the tint helper, where it stays true.

The four listener blocks differ only in the view and the integer. I collect icon, startButton, serverButton and providerButton into a View array in that order and loop over it, giving each view a SpeedClickListener built with its array index. That keeps icon at 0, start at 1, server at 2 and provider at 3. These are the same pairings the comment in W names, and they are probably what SpeedClickListener switches on, so the order matters. The old code fetched getBinding() four times. Now it fetches it once. Since getBinding() only returns the binding field or throws when it is unset, one call gives the same views and the same failure when the binding is missing.

The two CoroutineLauncher.launch calls move unchanged into their own helper, download first and ping second, both through com.bumptech.glide.c_2.z(this) with the same arguments. The comment about both observers sharing that scope moves with them into the helper's doc comment. Back in W, the order becomes tint, receiver, listeners, then the untouched startDownloadTest call, then the observers. The comment that the download test starts before the observers still holds.

The one change a caller could notice is that networkReceiver is null after M. The field is public, so something elsewhere might read it, probably BatteryReceiver itself, since it receives the fragment. Any reader after M would have seen a receiver that was already unregistered, so null is the more honest value. This still needs a check before the change lands. Apart from that, M still runs `this.i0 = true` first, and exceptions from unregistering are still swallowed.

S, L, the constructor and the static provider fields are not part of this work. pendingRefresh handling in S stays as it is.

A test should pin the receiver invariant. Running W twice and then M on API 24 or higher should leave zero registrations with the context, and networkReceiver should be null afterwards. A single W followed by M should unregister exactly once. Below API 24, W followed by M should neither register nor unregister anything. For the refactored parts, a test should check that each of the four views carries a listener with its expected index. It should also check that night and day uiMode values give always_white and black respectively on both the icon and the title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
     public SpeedStartBinding binding;
     public STServer selectedServer;
     public BatteryReceiver networkReceiver;
+    /**
+     * True only between a successful registerReceiver call and the matching unregister, so a
+     * second W never leaves an earlier receiver registered behind the current one.
+     */
+    private boolean networkReceiverRegistered;
     public static STProvider provider;
     public final b1_2 viewModel;
     public String networkType;
@@ -68,6 +74,8 @@
      * Static and mutable, so its contents outlive any single fragment instance.
      */
     public static List providerList = (List)(new ArrayList());
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
     public final StatusSource downloadStatusSource;
     public final StatusSource uploadStatusSource;
 
@@ -107,16 +115,23 @@
 
     @Override
     public final void M() { this.i0 = true;
+        this.unregisterNetworkReceiver();
+    }
+
+    /**
+     * Unregisters the receiver that registerNetworkReceiver registered, if any, and forgets it.
+     * The field and the flag are cleared before the call, so the next registration starts fresh
+     * even when unregisterReceiver throws. Any such exception is swallowed.
+     */
+    private void unregisterNetworkReceiver() {
+        BatteryReceiver receiver = this.networkReceiver;
+        boolean registered = this.networkReceiverRegistered;
+        this.networkReceiver = null;
+        this.networkReceiverRegistered = false;
+        if (receiver == null || !registered) {
+            return; }
         try {
-            // The receiver is unregistered only if W created it. Any exception from
-            // unregisterReceiver, such as the one for a receiver that was never registered, is
-            // swallowed.
-            if(this.networkReceiver != null) {
-                Context context = this.k0();
-                BatteryReceiver receiver = this.networkReceiver;
-                if(receiver == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("receiver"); throw null; }
-                context.unregisterReceiver(receiver); }
+            this.k0().unregisterReceiver(receiver);
         } catch (Exception ignored) { }
     }
 
@@ -134,53 +149,78 @@
     @Override
     public final void W(View view) {
         KotlinChecks.checkNotNullParameter("view", view);
+        this.applyThemeTint();
+        this.registerNetworkReceiver();
+        this.bindClickListeners();
+
+        // The download test starts here, before the observers below are launched.
+        this.getViewModel().startDownloadTest();
+
+        this.launchObservers();
+    }
+
+    /**
+     * True when the masked night bits of uiMode equal UI_MODE_NIGHT_YES.
+     */
+    private boolean isNightMode() {
+        int nightBits = this.k0().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES; }
+
+    /**
+     * Night mode uses a light tint, day mode a dark one. For example, a uiMode of 0x21 masked with
+     * UI_MODE_NIGHT_MASK (0x30) gives 0x20, so always_white is applied to both the icon and the
+     * title.
+     */
+    private void applyThemeTint() {
         int color;
-        // Night mode uses a light tint, day mode a dark one
-        if (((k0().getResources().getConfiguration().uiMode & 0x30) == 32))
-            color = ColorCompat.getColor(k0(), R.color.always_white);
+        if (this.isNightMode())
+            color = ColorCompat.getColor(this.k0(), R.color.always_white);
         else
-            color = ColorCompat.getColor(k0(), R.color.black);
-
-        // For example, a uiMode of 0x21 masked with 0x30 gives 0x20, so always_white is applied to
-        // both the icon and the title.
+            color = ColorCompat.getColor(this.k0(), R.color.black);
         this.getBinding().icon.setColorFilter(color);
         this.getBinding().titleText.setTextColor(color);
-
-        // Below API 24 no receiver is created, networkReceiver stays null and M skips
-        // unregistering.
-        if (Build.VERSION.SDK_INT >= 24) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-            this.networkReceiver = new BatteryReceiver(16, this);
-            Context context = this.k0();
-            BatteryReceiver receiver = this.networkReceiver;
-            if (receiver == null) {
-                KotlinChecks.throwUninitializedPropertyAccessException("receiver");
-                throw null;
-            }
-            context.registerReceiver(receiver, filter);
+    }
+
+    private static IntentFilter buildNetworkFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+        filter.addAction(ACTION_WIFI_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Below API 24 no receiver is created, networkReceiver stays null and M has nothing to
+     * unregister. From API 24 on, any receiver left from an earlier W is unregistered first, so
+     * at most one receiver is registered for this fragment at a time.
+     */
+    private void registerNetworkReceiver() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
         }
-
-        // Each view gets its own SpeedClickListener with an index from 0 to 3, in this order:
-        // icon, start, server, provider.
+        this.unregisterNetworkReceiver();
+        BatteryReceiver receiver = new BatteryReceiver(16, this);
+        this.networkReceiver = receiver;
+        Context context = this.k0();
+        context.registerReceiver(receiver, buildNetworkFilter());
+        this.networkReceiverRegistered = true;
+    }
+
+    /**
+     * Each view gets its own SpeedClickListener whose index is its position here: icon 0,
+     * start 1, server 2, provider 3.
+     */
+    private void bindClickListeners() {
         SpeedStartBinding views = this.getBinding();
-        SpeedClickListener listener = new SpeedClickListener(this, 0);
-        views.icon.setOnClickListener(listener);
-        views = this.getBinding();
-        listener = new SpeedClickListener(this,1);
-        views.startButton.setOnClickListener(listener);
-        views = this.getBinding();
-        listener = new SpeedClickListener(this,2);
-        views.serverButton.setOnClickListener(listener);
-        views = this.getBinding();
-        listener = new SpeedClickListener(this,3);
-        views.providerButton.setOnClickListener(listener);
-
-        // The download test starts here, before the observers below are launched.
-        this.getViewModel().startDownloadTest();
-
-        // Both observers run in the scope that c_2.z returns for this fragment.
+        View[] targets = new View[] { (View)views.icon, (View)views.startButton, (View)views.serverButton, (View)views.providerButton };
+        for (int index = 0; index < targets.length; index++) {
+            targets[index].setOnClickListener(new SpeedClickListener(this, index)); }
+    }
+
+    /**
+     * Launches the download observer and then the ping observer, both in the scope that c_2.z
+     * returns for this fragment.
+     */
+    private void launchObservers() {
         CoroutineLauncher.launch(com.bumptech.glide.c_2.z(this), null, 0, new ObserveDownloadAction(this, null), 3);
         CoroutineLauncher.launch(com.bumptech.glide.c_2.z(this), null, 0, new ObservePingAction(this, null), 3);
     }
